For a Wi-Fi connection, callers can only learn that the active network is Wi-Fi, not whether using it is likely to cost the user. A phone hotspot looks the same as home broadband, so a caller that allows large downloads on Wi-Fi can use up a data plan. Let callers ask whether the active network is unmetered, with a negative answer when there is no network or the lookup fails. Existing answers must stay the same.

The object answers whether the active network can reach the internet and which transport it uses. The transport answer is one of `NetworkState.WIFI`, `NetworkState.CELLULAR` and `NetworkState.NONE`, and none of these says anything about cost. `MainActivity` compares `getNetworkState` with `NetworkState.WIFI` and passes the result to `setDownloadBean`, so Wi-Fi is probably standing in for "safe to download a lot". That assumption fails on a hotspot, where the link is Wi-Fi but the traffic comes out of somebody's mobile data.

Android already tracks this property separately from the transport, so I add a third question, `isNetworkUnmetered`, beside the other two. Changing what `WIFI` means, or adding a metered variant to `NetworkState`, would alter what existing callers receive: `NetworkMonitorManager` feeds the state into `updateState`, and a new enum value could upset code that branches on it. A separate Boolean leaves those callers alone, and the download code can adopt it when it is ready.

I phrase the question as "unmetered" and not "metered" so that the fallback is both negative and cautious. The object's convention is to log an exception and return the negative answer. With the opposite phrasing, a failed lookup would return false and read as permission to transfer freely. Here false means only that the network is not known to be free to use, which also suits a missing service or no active network.

From Android M, the new function reads the capabilities of `activeNetwork` and checks `NET_CAPABILITY_NOT_METERED`; null at any step gives false. Below M it uses `isActiveNetworkMetered`, but only after `activeNetworkInfo` reports a connection, because a "not metered" reply with nothing connected would otherwise become true. For a Wi-Fi hotspot that the system marks as metered, callers today get only `WIFI`; afterwards they still get `WIFI`, and the new question answers false. For home Wi-Fi carrying the not-metered capability, the state is again `WIFI` and the new answer is true. The system has to know that a hotspot is metered, so one it fails to recognise still answers true. The answer also does not promise that the internet is reachable, and the KDoc says so, because a caller may need `isNetworkAvailable` as well.

The opening comment counts two questions and says "both" twice, so it has to describe three. Tests should pin down Wi-Fi capabilities with and without `NET_CAPABILITY_NOT_METERED`, a null `activeNetwork`, null capabilities, and a service call that throws, where only the first case with the capability present gives true. Below M, they should cover a connected metered network, a connected unmetered one, and a disconnected one for which `isActiveNetworkMetered` is false. That last case must still answer false.

@@ -1,8 +1,8 @@
 /*
- * Answers two questions from ConnectivityManager: whether the active network can reach the
- * internet, and which transport it uses. Both branch on API level, using NetworkCapabilities from
- * Android M and the deprecated NetworkInfo below it. Both log any exception and fall back to the
- * negative answer.
+ * Answers three questions from ConnectivityManager: whether the active network can reach the
+ * internet, whether it is unmetered, and which transport it uses. All three branch on API level,
+ * using NetworkCapabilities from Android M and the deprecated NetworkInfo below it. All three log
+ * any exception and fall back to the negative answer.
  */
 package com.welvivio.core.network.util
 
@@ -35,6 +35,31 @@
             manager?.activeNetworkInfo?.run {
                 isAvailable && isConnected
             } ?: false
+        }
+    } catch (e: Exception) {
+        e.logError()
+        false
+    }
+
+    /**
+     * Whether the system treats the active network as unmetered, so that large transfers are not
+     * expected to cost the user. This does not follow from the transport: a phone hotspot joined
+     * over Wi-Fi can be metered. It does not promise internet access either; use
+     * [isNetworkAvailable] for that.
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun isNetworkUnmetered(context: Context): Boolean = try {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
+                as? ConnectivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val capabilities = manager?.activeNetwork?.let { manager?.getNetworkCapabilities(it) }
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ?: false
+        } else {
+            // Check the connection first, so that having no network never counts as unmetered.
+            manager != null
+                    && manager.activeNetworkInfo?.isConnected == true
+                    && !manager.isActiveNetworkMetered
         }
     } catch (e: Exception) {
         e.logError()
